Date grouping in the file lists puts some files in the wrong day bucket. When the range between a file's timestamp and now crosses a daylight-saving clock change, the day gap can come out one day short. Files dated later than now, for example from a device whose clock runs ahead, get a negative key or can even be labelled "yesterday". Grouping should count real calendar days in the viewer's time zone, whatever the clock changes. Anything dated after now should be grouped under today.

Today `gapDaysFromNow` has two paths. When both calendars share year and month, it subtracts the day-of-month fields, which is exact. Otherwise it divides the elapsed milliseconds by `ONE_DAY_MILLIS`. It then moves the first calendar forward by that many whole days and compares weekdays. If the weekdays differ, it adds one. Finally it restores the first calendar. This assumes every day is exactly 86400000 ms long, and that assumption breaks whenever a daylight-saving switch falls inside the range.

Here is a concrete case in a zone that moves its clocks forward on 30 March 2025. Take time as Saturday 29 March 23:30 and now as Tuesday 1 April 00:10. The months differ, so the millisecond path runs. Because an hour is lost, the elapsed time is 47 h 40 min, so `days` is 1. Shifting the first calendar by 24 hours lands on Monday 31 March 00:30, not Sunday 30 March 23:30. Monday differs from Tuesday, so one day is added and the method returns 2. The real calendar gap is 3. The file falls under the month label with key 2, the same bucket as files from 30 March.

The second problem is timestamps after now. Java's division truncates toward zero, so a small negative span becomes `days` 0. Take now as Friday 31 January 12:00 and time as Saturday 1 February 10:00. The span is minus 22 hours, so `days` is 0 and `dayCount` starts at 1. The shifted calendar stays on Saturday, which differs from Friday, so `dayCount` becomes 2 and the result is 1. `getDataSort` then labels a file from tomorrow as "yesterday". In the same-month path the result is simply negative: now on the 3rd and time on the 5th gives -2. Both dates are in the same year, so that ends up as `DataSort(-2, monthText)`, a bucket key below today's.

The core issue is that the method measures elapsed time and then tries to recover calendar dates with the weekday trick. What I want is a count of calendar dates. I plan to number the local date of each instant in one time zone, as whole days since the epoch in that zone, and subtract those numbers. `TimeZone.getOffset(long)` returns the raw offset plus any daylight-saving shift for that exact instant. Adding it to the epoch millis gives a "local millis" value, and dividing that by `ONE_DAY_MILLIS` yields the local day. A 23-hour or 25-hour day still moves the number by exactly one, so the weekday correction and the same-month special case both become unnecessary.

For the zone I use that of `now`, the second calendar. The question the label answers is "how many days ago, as the viewer sees it". Reading the timestamp's instant in now's zone keeps both numbers on the same footing even if the calendars differ in zone. Callers probably build both calendars in the default zone, so for them this matches what the old same-month path did with each calendar's own fields. `isSameYear` still reads each calendar's own YEAR field. I leave that alone, since it only affects which formatter is picked, not the key.

I considered keeping the day-of-month fast path and only fixing the cross-month branch. That would leave two definitions of a gap that can disagree at a month boundary. It also would not help the negative case, because the same-month path happily returns negatives. I also considered staying with calendar arithmetic: cloning both calendars, clearing the time fields and stepping with `add(DATE, 1)` until they match. That costs a loop as long as the gap, which for year-old files means hundreds of iterations per file. The day-number subtraction is constant time and mutates nothing. That also removes the awkward set-and-restore on the caller's calendar, which the old comment justified by `getDataSort` reading `time` again.

The division has to round down, not toward zero. Otherwise an instant on 31 December 1969 would share day 0 with 1 January 1970. So the helper decrements the quotient when the remainder is negative. I do this by hand rather than with `Math.floorDiv`, so nothing depends on a newer platform API level. I add the helper as a private member of `Companion`, next to the existing ones. Following the file's pattern, it also gets a private static forwarder on the outer class. The file also needs a `java.util.TimeZone` import.

Future timestamps are handled in `getDataSort`, not in `gapDaysFromNow`. That keeps the gap method an honest signed count, where negative means a later date, as its new doc comment says. `getDataSort` clamps a negative gap to 0 right after computing it, so such files fall into the existing today branch with key 0 and the today string. The other alternative was to give them their own formatted date. But a negative key would sort above today, and no resource for a "future" heading exists, so merging them into today is the least surprising choice.

The behaviour `getDataSort` documents for the previous December still holds. On 1 January, a file from 31 December has local day numbers that differ by one, so it becomes yesterday before `sameYear` is consulted. The same-year and cross-year branches still use the day gap as the key and still format `time` with `monthFormat` or `yearFormat`. Only the gap value feeding them changes. The public static `getDataSort` keeps its signature, so the call in `CategoryUtil` compiles unchanged and gets the same results for ordinary past timestamps.

Under the new code, the spring-forward example gives local day numbers three apart, so the key becomes 3 and no longer collides with 30 March. The 31 January / 1 February example gives a gap of -1, which is clamped to 0, so the file is labelled today instead of yesterday. The same-month case with now on the 3rd and time on the 5th gives -2, also clamped to today. A plain case like 31 January 23:00 to 1 February 01:00, with no clock change, still gives 1, as it did before.

The header comment changes with the behaviour. It now says the gap counts calendar days in now's zone and that later timestamps count as today. The doc comment on `gapDaysFromNow` loses the field-number explanation and the Jan 31/Feb 1 weekday example, and instead describes counting dates with examples the new code really produces.

Tests should fix the zone explicitly, for example a European zone, and pin the spring-forward case to 3 and an autumn fall-back case to its true calendar gap. They should cover a timestamp later the same day, a later date in the same month and one in the next month, all yielding key 0 with the today string. Further cases: yesterday across a year boundary, a pre-1970 instant one day before the epoch giving a gap of 1 against 1 January 1970, and a check that neither calendar's `timeInMillis` changes after the call.

@@ -1,6 +1,8 @@
 /*
- * Places a timestamp relative to "now" in a DataSort that holds a day gap and a display label. A
- * gap of zero is labelled today and a gap of one yesterday. Older dates in the same year get a
+ * Places a timestamp relative to "now" in a DataSort that holds a day gap and a display label. The
+ * gap counts calendar days in the time zone of "now", so clock changes for daylight saving do not
+ * shift it. A gap of zero is labelled today and a gap of one yesterday; a timestamp that lies on a
+ * later date than "now" is treated as today as well. Older dates in the same year get a
  * month-formatted label, and anything else gets a year-formatted label. The logic lives in the
  * shared companion instance, and the static methods on the outer class forward to it.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,31 +29,32 @@
         }
 
         /**
-         * Calendar fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK; within one
-         * year and month the gap is the plain day-of-month difference, e.g. day 3 to day 5 gives
-         * 2.
+         * Counts the calendar days from the date of the first calendar to the date of the second,
+         * both read in the time zone of the second calendar, e.g. Jan 31 23:00 to Feb 1 01:00
+         * gives 1 and day 3 to day 5 of one month gives 2. The result is negative when the first
+         * calendar lies on a later date than the second. Neither calendar is modified.
          */
         private final int gapDaysFromNow(Calendar calendar, Calendar calendar2) {
-            if (calendar2.get(1) == calendar.get(1) && calendar2.get(2) == calendar.get(2)) {
-                return calendar2.get(5) - calendar.get(5);
+            TimeZone zone = calendar2.getTimeZone();
+            long fromDay = localDayNumber(calendar.getTimeInMillis(), zone);
+            long toDay = localDayNumber(calendar2.getTimeInMillis(), zone);
+            return (int) (toDay - fromDay);
+        }
+
+        /**
+         * Numbers the local date that an instant falls on in the given zone, counting whole days
+         * since 1 January 1970 in that zone. The zone offset for the instant includes any daylight
+         * saving shift, so a day of 23 or 25 hours still advances the number by exactly one.
+         * Instants before 1970 are rounded down rather than towards zero, so the day before
+         * 1 January 1970 gets -1 instead of sharing 0 with it.
+         */
+        private final long localDayNumber(long millis, TimeZone zone) {
+            long localMillis = millis + zone.getOffset(millis);
+            long dayNumber = localMillis / DataSortHelper.ONE_DAY_MILLIS;
+            if (localMillis % DataSortHelper.ONE_DAY_MILLIS < 0) {
+                dayNumber--;
             }
-            // Whole days between both instants, plus one when the remainder reaches into another weekday.
-            long days = (calendar2.getTimeInMillis() - calendar.getTimeInMillis()) / DataSortHelper.ONE_DAY_MILLIS;
-            long dayCount = days + 1;
-            long shiftedMillis = calendar.getTimeInMillis() + (days * DataSortHelper.ONE_DAY_MILLIS);
-            long originalMillis = calendar.getTimeInMillis();
-            // The first calendar is moved temporarily so its weekday can be read; example: Jan 31
-            // 23:00 to Feb 1 01:00 gives days 0, but the weekdays differ, so the result is 1.
-            calendar.setTimeInMillis(shiftedMillis);
-            if (calendar.get(7) != calendar2.get(7)) {
-                dayCount++;
-            }
-            // The count began at days + 1, so subtracting one yields either days or days + 1.
-            int i = (int) (dayCount - 1);
-            // The caller's calendar is restored before returning, because getDataSort reads time
-            // again to format the label.
-            calendar.setTimeInMillis(originalMillis);
-            return i;
+            return dayNumber;
         }
 
         private final boolean isSameYear(Calendar calendar, Calendar calendar2) {
@@ -68,6 +72,12 @@
             // therefore still becomes yesterday.
             boolean sameYear = isSameYear(time, now);
             int gapDays = gapDaysFromNow(time, now);
+            // A timestamp on a later date than now, such as a file written by a device with a
+            // clock running ahead, has a negative gap; it is grouped with today instead of getting
+            // a bucket key below zero or a wrong label.
+            if (gapDays < 0) {
+                gapDays = 0;
+            }
             if (gapDays == 0) {
                 String string = context.getString(R.string.today);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.today)");
@@ -112,4 +122,8 @@
     private static final boolean isSameYear(Calendar calendar, Calendar calendar2) {
         return companion.isSameYear(calendar, calendar2);
     }
+
+    private static final long localDayNumber(long millis, TimeZone zone) {
+        return companion.localDayNumber(millis, zone);
+    }
 }
